When an editor's own indent size differs from the file type's settings, the indent options for that file take the editor's size, but the continuation indent stays at the configured value. Wrapped lines are then indented out of step with the rest of the file. The continuation indent should keep its configured proportion to the indent size, and stay as it is when the indent size is unchanged.

When the editor's values differ from the settings, getIndentOptions overwrites TAB_SIZE, INDENT_SIZE and USE_TAB_CHARACTER on indentOptions and returns it. CONTINUATION_INDENT_SIZE is never assigned there, so it keeps whatever the file type's settings hold. That value was presumably chosen to suit the configured indent, not the one the editor supplies. With a configured indent of 4 and a continuation indent of 8, an editor indent of 2 gives options with INDENT_SIZE 2 and CONTINUATION_INDENT_SIZE 8. A wrapped line then sits four levels deep instead of two.

I want the continuation indent to follow the indent size in the same ratio as in the settings. Forcing it to twice the indent would be simpler, but it would discard the choice of someone who configures both sizes to 4. Scaling respects either style: 8 for an indent of 4 becomes 4 for an indent of 2, while 4 for an indent of 4 becomes 2. The scaling has to read the configured INDENT_SIZE, so it must happen before that field receives the editor's value. Otherwise the ratio would always be one and nothing would change.

The division needs some care. I round to the nearest column, so a continuation indent of 6 with a configured indent of 4 becomes 5 for an editor indent of 3, where the exact result is 4.5. A very small positive value could round down to zero: 1 scaled from an indent of 4 to an indent of 1 is a quarter of a column. I keep at least one column there, because a configured continuation indent should not vanish. If either indent size is zero there is no useful ratio, so the configured continuation indent is kept, which also avoids dividing by zero. A continuation indent configured as zero stays zero.

The check that returns null compares only tab size, indent size and tab use, and it can stay as it is. The scaled value can differ from the configured one only when the indent size differs, and that case already gets past the check. If only the tab size or tab use differs, the scaling multiplies and divides by the same indent and returns the configured value exactly. What callers will notice is that CONTINUATION_INDENT_SIZE in the returned options now changes together with the indent size. The header comment lists where each value comes from, so it should describe this one too.

Tests should go through getIndentOptions with a configured indent of 4 and continuation indent of 8. An editor indent of 2 should give 4, and an editor indent of 3 should give 6. An override of the tab size alone should leave 8, and so should an editor indent of 0. It is also worth checking that the settings' own options still hold 8 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies indent options for a file from the first editor showing it, when that editor carries
  * data under TextControlHost.textControlKey. Tab size, indent size and tab use each come from that
- * data if set, or else from the file type's settings. Null is returned whenever nothing differs,
- * so the usual settings apply.
+ * data if set, or else from the file type's settings. The continuation indent is not read from that
+ * data; it is scaled from the file type's settings to match the indent size. Null is returned
+ * whenever nothing differs, so the usual settings apply.
  */
 package com.jetbrains.rider.settings
 
@@ -44,6 +45,9 @@
         if (indentOptions.TAB_SIZE == tabSize && indentSize == indentOptions.INDENT_SIZE && useTab == indentOptions.USE_TAB_CHARACTER) return null
 
         indentOptions.setOverrideLanguageOptions(true)
+        // Must come before INDENT_SIZE is overwritten: the configured indent is needed for scaling.
+        indentOptions.CONTINUATION_INDENT_SIZE = scaleContinuationIndent(
+          indentOptions.CONTINUATION_INDENT_SIZE, indentOptions.INDENT_SIZE, indentSize)
         indentOptions.TAB_SIZE = tabSize
         indentOptions.INDENT_SIZE = indentSize
         indentOptions.USE_TAB_CHARACTER = useTab
@@ -52,4 +56,17 @@
     }
     return null
   }
+
+  /*
+   * Keeps the continuation indent in the same proportion to the indent as in the file type's
+   * settings, rounded to the nearest column. Example: 8 columns for an indent of 4 become 4 for
+   * an indent of 2. If either indent is zero there is no usable proportion, so the continuation
+   * indent is kept. A positive continuation indent never drops below one column.
+   */
+  private fun scaleContinuationIndent(continuationIndent: Int, configuredIndent: Int, indent: Int): Int {
+    if (continuationIndent <= 0 || configuredIndent <= 0 || indent <= 0) return continuationIndent
+
+    val scaled = (continuationIndent * indent + configuredIndent / 2) / configuredIndent
+    return scaled.coerceAtLeast(1)
+  }
 }
